Opening a database for writing (mode bit 1) quietly drops the cache request bits 0x10 and 0x20, so a writable database never gets the per-objtype caches. Every Count, Index and Search then goes to the inner database, even when the caller asked for preloading. Writable databases should honour those bits like read-only ones. Any successful write should bring the affected cache entries back in line with the inner database, so counts and lookups stay correct after records or types change. Read-only behaviour should stay as it is.

Today Open treats a writable database as one that must never be cached. Under the "Update dbModes" comment, when bit 1 is set it clears 0x20 and 0x10 and sets the lock bit 2. The preload block below tests exactly those two bits, so it is skipped and dbReservedObj stays null. findData then returns null for every objtype, and Count, Index and Search all fall through to the inner database. A caller who opens with mode 0x21 ends up with mode 0x03 and no cache. A caller who opens with 0x31 also ends up with 0x03. The request is discarded without any signal.

That rule makes sense given the write routines as they are now. Create, Delete, Flush, Addrec, Updrec and Delrec forward the call and, on success, copy dbObjtypes and dbRectypes from the inner object. They never touch a PeDBexternData entry. If a cache existed, its num_data, num_chgs, num_deps and num_syns would go stale after the first Addrec or Delrec. Search's rule that a miss is final when limit equals objects would then give wrong nulls. So the blanket ban is a stand-in for cache maintenance that was never written. The cost falls on exactly the workloads that write a little and read a lot.

What I want is for a writable open to keep its cache bits, and for every successful write to rebuild the cache entries of the objtypes it touched. Open then only needs to set bit 2 when bit 1 is set. The rest of Open already does the right thing once the bits survive: the preload block creates the list, and the loop over bits 0 to 30 calls Load.

For maintenance, the code itself suggests two approaches. One is to patch the counts in place: add one to num_data after Addrec, subtract one after Delrec, and insert into or remove from the vectors. That only works for record-level writes, and only if each write routine knows which record changed and that the change affected one record. Updrec can change a code or a name without changing any count, which leaves a sorted vector out of order for the binary search. Create, Delete and Flush work on whole types and can change several counts at once. The second approach is to throw away the entry and recount from the inner database. Load already does exactly that, so I will rely on it.

The new private helper takes the database and the objtype passed to the write routine. It returns at once when dbReservedObj is null, which covers every uncached database, and read-only databases never reach it because the write routines return -1 when bit 1 is clear, so those paths are unchanged. Otherwise it walks bits 0 to 30, the same range Open walks. For each bit set in both the objtype argument and dbMode, it removes the existing entry found by findData, if any, and calls Load for that bit. The preload flag comes from dbMode bit 0x10, as in Open. Requiring the bit to be in dbMode keeps the rebuilt set of cached objtypes the same as the one Open chose. A write to a type that was never cached does not start caching it.

Removing before loading matters because Load only adds an entry when at least one count is non-zero. If a Delrec removes the last record of a cached objtype, the entry disappears and later queries for that type go to the inner database, exactly as if Open had found it empty. If an Addrec gives records to a type that had none at open time and that type's bit is in dbMode, an entry now appears. findData returns the first match only, so removing the old entry before Load appends the new one also avoids a stale duplicate hiding the fresh one.

Each write routine calls the helper inside the existing success branch, right after the type masks are copied and before checkUnlock. The recount therefore runs under the same lock as the write, and only when err is 0. A failed write leaves both the masks and the cache untouched, which keeps the current rule that nothing is refreshed on failure. Load needs dbData to be set, and every write routine has already returned -1 when inner is null, so that condition holds.

A worked example: open with mode 0x21 where objtype 0x20 has 5 data records. Today the mode becomes 0x03, no cache exists, and Count(0x20, 1) asks the inner database and gets 5. With the change, the mode becomes 0x23. The loop calls Load for objtypes 0x1, 0x2 and 0x20, because those bits are set. The entry for 0x20 records num_data 5 with no vectors, since 0x10 is clear. After a successful Addrec(0x20, 1, obj), the helper drops that entry and Load records 6. Count then answers 6 from the cache, and the first Index call loads all 6 sorted records because vec_data is null. With mode 0x31, Load runs with preload, so the rebuilt entry comes back with its vectors already filled.

Mode bits that double as objtype bits were already passed to Load under read-only opens, as the comment in the loop notes for 0x10 and 0x20. With bit 1 and bit 2 now also present, Load runs for objtypes 0x1 and 0x2 as well. That follows the same existing rule rather than a new one, and Load simply adds no entry when the counts are zero. The same overlap applies in the helper.

One edge needs care. After Delete removes a whole type, the recount asks the inner database about a type that may no longer exist. If inner.Count returns -1 there, Load probably keeps an entry with negative counts. Count would then report -1, which is probably what the inner database says too. Index would return null because no index is below the count. Search would see limit 0 against objects -1, treat the miss as not final and ask the inner database. None of these gives a wrong cached answer, so I leave Load alone. This still has to be checked against the inner routines.

Search keeps adding records it finds to the cache when 0x20 is set. On a writable database those additions are simply discarded at the next successful write to that objtype, when the entry is rebuilt. That costs some re-fetching but never leaves a wrong answer behind. With 0x10 set, every write to a cached objtype reloads all four vectors for that type. That is the price of preloading on a writable database, and callers who write heavily can use 0x20 instead.

The header comment describes Open and the write routines, so it must now say that caches are built for writable databases too and that writes rebuild the touched entries. The comment next to the mode update gets the new reason for keeping the bits. The comment in Create about copying masks only on success also has to cover the cache rebuild.

A test should open a writable database with 0x20 and check that Count answers from the cache. It should then check that Count is one higher after Addrec, and that Search by code finds the new record instead of returning a final null. It should check that Delrec of the last record of an objtype removes its entry so Count falls through to the inner database. It should check that a failed Addrec leaves counts unchanged. Finally, it should open read-only with the same bits and confirm that behaviour does not change, since the helper returns early there only when no list exists and read-only databases never get past the mode-bit-1 guard of the write routines.

@@ -2,8 +2,10 @@
  * Exposes a database as a set of routine objects that forward to an inner PeDatabaseInfo built
  * from the module's routine vector and stored in dbData. Open builds that inner database, copies
  * its mode, type masks and version back to the caller's object, and may build per-objtype caches
- * (PeDBexternData) in dbReservedObj. The write routines need mode bit 1 and an open inner
- * database; they forward the call and refresh dbObjtypes and dbRectypes on success. Count, Index
+ * (PeDBexternData) in dbReservedObj, for writable databases as well as read-only ones. The write
+ * routines need mode bit 1 and an open inner database; they forward the call and, on success,
+ * refresh dbObjtypes and dbRectypes and rebuild the cache entries of the objtypes they touched, so
+ * cached counts and records stay in line with the inner database. Count, Index
  * and Search answer from the cache when they can and otherwise ask the inner database. Close drops
  * both dbData and the cache, after which every routine returns -1, 0 or null.
  */
@@ -53,11 +55,11 @@
 			/*
 			 * Update dbModes
 			 */
-			if ((database.dbMode & 1) != 0) {
-				database.dbMode &= ~0x20;
-				database.dbMode &= ~0x10;
+			// A writable database is locked around each call. Its cache bits 0x10 and 0x20 are
+			// kept, because every successful write rebuilds the cache entries of the objtypes it
+			// changed, so cached answers do not go stale.
+			if ((database.dbMode & 1) != 0)
 				database.dbMode |= 2;
-			}
 
 			/*
 			 * Preload Data if requested
@@ -117,11 +119,13 @@
 			// so the pair always matches.
 			PeDBextern.checkLock(database);
 			int err = inner.Create(objtype, rectype);
-			// The type masks are copied only on success, since the inner call may have changed
-			// which types and record types exist.
+			// The type masks are copied and the cache entries rebuilt only on success, since the
+			// inner call may have changed which types and record types exist and how many records
+			// each holds.
 			if (err == 0) {
 				database.dbObjtypes = inner.dbObjtypes;
 				database.dbRectypes = inner.dbRectypes;
+				PeDBextern.reload(database, objtype);
 			}
 			PeDBextern.checkUnlock(database);
 
@@ -146,6 +150,7 @@
 			if (err == 0) {
 				database.dbObjtypes = inner.dbObjtypes;
 				database.dbRectypes = inner.dbRectypes;
+				PeDBextern.reload(database, objtype);
 			}
 			PeDBextern.checkUnlock(database);
 
@@ -169,6 +174,7 @@
 			if (err == 0) {
 				database.dbObjtypes = inner.dbObjtypes;
 				database.dbRectypes = inner.dbRectypes;
+				PeDBextern.reload(database, objtype);
 			}
 			PeDBextern.checkUnlock(database);
 
@@ -192,6 +198,7 @@
 			if (err == 0) {
 				database.dbObjtypes = inner.dbObjtypes;
 				database.dbRectypes = inner.dbRectypes;
+				PeDBextern.reload(database, objtype);
 			}
 			PeDBextern.checkUnlock(database);
 
@@ -215,6 +222,9 @@
 			if (err == 0) {
 				database.dbObjtypes = inner.dbObjtypes;
 				database.dbRectypes = inner.dbRectypes;
+				// A changed code or name can leave a sorted vector out of order even when the
+				// counts stay the same, so the entry is rebuilt as well.
+				PeDBextern.reload(database, objtype);
 			}
 			PeDBextern.checkUnlock(database);
 
@@ -238,6 +248,7 @@
 			if (err == 0) {
 				database.dbObjtypes = inner.dbObjtypes;
 				database.dbRectypes = inner.dbRectypes;
+				PeDBextern.reload(database, objtype);
 			}
 			PeDBextern.checkUnlock(database);
 
@@ -600,6 +611,34 @@
 	}
 
 	/**
+	 * Rebuilds the cache entries touched by a successful write. For each of bits 0 to 30 set in
+	 * both objtype and dbMode, the old entry is dropped and Load counts the rectypes again, filling
+	 * the arrays when mode bit 0x10 is set. An objtype that became empty therefore loses its entry,
+	 * and one that gained records gets one. Does nothing when Open built no cache list. Needs
+	 * dbData set, which every write routine checks before calling.
+	 */
+	private static void reload(PeDatabaseInfo database, int objtype) {
+		ArrayList reserved = ((ArrayList) database.dbReservedObj);
+		if (reserved == null)
+			return;
+
+		boolean preDataFlag = false;
+		if ((database.dbMode & 0x10) != 0)
+			preDataFlag = true;
+		for (int i = 0; i < 31; i++) {
+			int bit = 1 << i;
+			if ((objtype & bit) == 0 || (database.dbMode & bit) == 0)
+				continue;
+			// The stale entry goes first, since findData returns the first match and Load
+			// appends the fresh one.
+			PeDBexternData local = findData(database, bit);
+			if (local != null)
+				reserved.remove(local);
+			Load(database, bit, preDataFlag);
+		}
+	}
+
+	/**
 	 * A null array gives a one-element array; otherwise the result is one longer, holds the old
 	 * entries plus the new one, and is re-sorted by code.
 	 */
